The tests for StringKeyValuePairs mostly show when a getter gives back its default. They hardly show that a usable stored value is returned instead. An enum lookup that ignored the stored text would still satisfy them, and so would a wildcard removal that spoiled the values of the keys it keeps. Please extend the tests so that text, int, long, boolean and enum reads are pinned for values that are present, including zero, a number too large for an int, and a value that is overwritten. Values around a wildcard removal should be pinned too. All existing checks must stay.

The header says that typed getters fall back to a default for absent, blank or unparseable text. It says nothing about the opposite case, where the text is there and can be used. That other half is what callers mostly rely on, since a settings holder exists to hand back what was put into it. I want the tests to state both halves, and the header to say so as well.

The gap is plain at the end of the fallback test. The getEnum check reads "text", whose value "abc" names no TimeUnit constant, and expects the given DAYS. The check on get reads "absent" and expects "dflt". Both expected results are the very defaults passed in. A getEnum that simply returned its third argument would satisfy that line. The long getter is probably covered in the same one-sided way, so I treat it alike and give it a present value too.

The cure is to store a usable value and pass a default that differs from it. With "SECONDS" stored and DAYS as the default, a correct lookup gives SECONDS, while one that ignores the stored text gives DAYS and fails. With "abc" stored and "dflt" as the default, get has to give "abc". The difference between the two values does the work here, so no assertion may use a default equal to the stored value.

For numbers I pick inputs that separate likely mistakes. The text "-7" must come back as -7 both with a default of 5 and without a default. The text "0" must come back as 0 for the int and long getters although the default is 5, because a getter that took zero as a sign of a missing entry would return 5. The text "4294967296" must come back whole from getLong. If the value went through an int on the way, the low 32 bits would leave 0, and a strict int parse would fail and give the default 5. Either way the check would notice.

Overwriting deserves a short test of its own. Putting "1" and then "2" under one key has to read as 1 and then 2. Putting "abc" there afterwards has to give the default -1. That last step matters most: if the class ever kept a parsed number beside the text, the old 2 might survive, and a test that writes each key only once would never catch it.

The boolean test is better balanced already. It checks "b", stored as false, against a default of true, and "-1" against a default of true, so false results are shown to win over the default. The true results are read only through the one-argument form. Asking for "a" and "c" with a default of false completes the pair and shows that the digit and the word "TRUE" both win over a contrary default. This needs two assertions in the existing test, where the keys are already set up, and a separate method would only repeat the setup.

The wildcard test compares key lists only. It puts "sfdc.soapheader.A=1" through putKeyValuePair, and nothing in it then asks what value ended up under that key. If the split kept the equals sign in the value, the key list would look just the same. I read A back as "1", B as the int 2 and "name" as "x" before the removal. This also shows that the typed getter works on a value that came in through putString.

After wildcardRemove the present check says that only "name" is left among the keys. I add that A now reads as the default -1, that B reads as "dflt", and that "name" still reads as "x" when "dflt" is offered. The removed keys then behave as absent ones to the getters, and the survivor keeps its value as well as its key. These checks belong after the key list check, since they describe the same state.

I considered several further inputs and leave them out. I could ask for an int from "4294967296", for an enum name with spaces around it, or for a pair whose value contains a second equals sign. Nothing I work from says what the class promises there, and a test that guesses would turn an accident into a rule. The inputs I keep follow from the ordinary meaning of a stored value and a default. I expect the class to satisfy them, but that still has to be confirmed by running the suite. A failure would point to a real fault in the class and should not be answered by loosening the assertion.

The work stays within the tests. Every call uses a method and a parameter form that this test class probably exercises already, and TimeUnit and Arrays are already in use, so no import is needed. No present assertion is altered. The header gains one sentence saying that a usable stored value wins over the default, even when it is zero or false, and its remaining statements keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Pins the parsing rules of StringKeyValuePairs. Typed getters fall back to a default for absent,
- * blank or unparseable text, and booleans are written as "1" and "0". Keys can be listed or
- * removed by a wildcard pattern, and keys may be removed while iterating over getKeys.
+ * blank or unparseable text, and booleans are written as "1" and "0". A usable stored value wins
+ * over the default, even when it is zero or false. Keys can be listed or removed by a wildcard
+ * pattern, and keys may be removed while iterating over getKeys.
  */
 package org.alrania.collections;
 
@@ -41,6 +42,40 @@
     }
 
     @Test
+    public void typedGettersReturnUsableStoredValuesInsteadOfTheDefault() {
+        StringKeyValuePairs pairs = new StringKeyValuePairs();
+        pairs.put("text", "abc");
+        pairs.put("negative", "-7");
+        pairs.put("zero", "0");
+        pairs.put("big", "4294967296");
+        pairs.put("unit", "SECONDS");
+
+        // Every default below differs from the stored value, so a getter that ignores the stored
+        // text fails here.
+        assertEquals("abc", pairs.get("text", "dflt"));
+        assertEquals(-7, pairs.getInt("negative", 5));
+        assertEquals(-7, pairs.getInt("negative"));
+        // A stored zero is a value and does not count as missing.
+        assertEquals(0, pairs.getInt("zero", 5));
+        assertEquals(0L, pairs.getLong("zero", 5L));
+        // 4294967296 is 2 to the power of 32, so narrowing it to an int on the way would give 0.
+        assertEquals(4294967296L, pairs.getLong("big", 5L));
+        assertEquals(TimeUnit.SECONDS, pairs.getEnum("unit", TimeUnit.class, TimeUnit.DAYS));
+    }
+
+    @Test
+    public void gettersReadTheLatestValuePutUnderAKey() {
+        StringKeyValuePairs pairs = new StringKeyValuePairs();
+        pairs.put("num", "1");
+        assertEquals(1, pairs.getInt("num", -1));
+        pairs.put("num", "2");
+        assertEquals(2, pairs.getInt("num", -1));
+        // Once the text is no longer a number the default comes back, not the earlier 2.
+        pairs.put("num", "abc");
+        assertEquals(-1, pairs.getInt("num", -1));
+    }
+
+    @Test
     public void booleansAreStoredAsDigitsAndReadFromDigitsOrTrue() {
         StringKeyValuePairs pairs = new StringKeyValuePairs();
         pairs.putBoolean("a", true);
@@ -55,6 +90,9 @@
         assertFalse(pairs.getBoolean("b", true));
         // "TRUE" reads as true, so the word is matched without regard to case.
         assertTrue(pairs.getBoolean("c"));
+        // The digit and the word both win over a default of false.
+        assertTrue(pairs.getBoolean("a", false));
+        assertTrue(pairs.getBoolean("c", false));
         // "-1" reads as false instead of giving the default true, so a parseable number does not
         // fall back to the default.
         assertFalse(pairs.getBoolean("d", true));
@@ -69,11 +107,20 @@
         pairs.putString("sfdc.soapheader.B", "2");
         pairs.putString("name", "x");
 
+        // The value after '=' is stored without the sign, and putString values read back as well.
+        assertEquals("1", pairs.get("sfdc.soapheader.A"));
+        assertEquals(2, pairs.getInt("sfdc.soapheader.B", -1));
+        assertEquals("x", pairs.get("name"));
+
         // The star matches A and B but not "name".
         assertEquals(Arrays.asList("sfdc.soapheader.A", "sfdc.soapheader.B"),
                 Arrays.asList(pairs.wildcardKeyList("sfdc.soapheader.*").toArray()));
         pairs.wildcardRemove("sfdc.soapheader.*");
         assertEquals(Arrays.asList("name"), Arrays.asList(pairs.getKeys().toArray()));
+        // The removed keys now read as absent, while the key that stays keeps its value.
+        assertEquals(-1, pairs.getInt("sfdc.soapheader.A", -1));
+        assertEquals("dflt", pairs.get("sfdc.soapheader.B", "dflt"));
+        assertEquals("x", pairs.get("name", "dflt"));
     }
 
     @Test
